A project's defaults consist of seven references: action state, cause state, chance, effect magnitude, risk class, risk state and solution state. Nothing in the defaults contract says that these seven belong together. A wizard, a validator or setup code that wants to know whether a defaults record is complete, or which values are still unset, has to call all seven getters by hand. The list of seven then gets repeated at every caller. The contract itself should enumerate these values in a fixed order, report which ones are missing and say whether the set is complete. The risk class should count as a single entry.

Today the interface declares seven pairs of accessors for the default references, from getActionState through setSolutionState, each returning its own type. There is no method, constant or type that groups them. Nothing states that exactly these seven make up the defaults a project carries. The only hints are two comments. One says that IRisk holds its own values and that nothing links them to the defaults. The other says this interface does not say which of the seven IRiskClass slots on a risk the single risk class here matches.

The practical effect shows up at the callers. HibernateUtil fills in some of the references, at least the action state and the cause state, with their shared defaults. Validation checks the name length. The wizard page shows the description. None of them can ask the defaults object, in one call, whether every reference is filled. A caller that wants a readiness check has to list the seven getters itself. If an eighth default ever appears, every such list goes stale without any warning from the compiler.

So the need is a single, ordered description of the default references that lives next to the accessors. It should answer two questions: which references are null, and whether none of them are. That description belongs to this contract and not to ProjectDefaults. The mediator interface, IProjectDefaultsMediator, extends IProjectDefaults, so anything defined here reaches both the plain model and the mediator without further work.

The obvious alternative is to add abstract methods such as a completeness check to the interface. That would force ProjectDefaults and every mediator implementation to implement them, and every class that implements the interface today would stop compiling. Default methods would avoid that, but the file gives no sign of the language level it targets. It already uses generics, through Comparable<IProjectDefaults>, so Java 5 features are safe. A nested enum is one. It is implicitly public and static inside an interface, so it changes nothing for implementers and still compiles wherever the existing file does.

I use an enum named DefaultValue with one constant per reference, in the same order as the accessors: ACTION_STATE, CAUSE_STATE, CHANCE, EFFECT_MAGNITUDE, RISK_CLASS, RISK_STATE, SOLUTION_STATE. Each constant overrides an abstract get that takes an IProjectDefaults and returns the matching reference as an Object. Returning Object is enough because the only question asked here is whether the value is null. Giving each constant its own body keeps the mapping explicit and checked by the compiler. A reflective lookup by accessor name would break silently on a rename.

On top of get, the enum offers isSetIn, which is get(...) != null. It also offers two static helpers. missingIn walks values() and collects the constants that are not set, into a new ArrayList. isComplete reports whether that list is empty. The order of values() is the declaration order, so missingIn always returns its entries in accessor order. That makes the result stable enough to show to a user or to compare in a test.

I also considered clear operations that call each setter with null. They would double the size of every constant body, and the task is about reporting, not resetting, so I leave them out. Each call to missingIn builds a fresh list. Callers may change it freely and it never aliases state inside the enum.

Two examples. Suppose a defaults record has only a chance and a risk class set, and the other five references are null. Today a caller has to call seven getters and check five nulls itself. Under the new lines, missingIn returns ACTION_STATE, CAUSE_STATE, EFFECT_MAGNITUDE, RISK_STATE, SOLUTION_STATE in that order, and isComplete returns false. For a record where all seven getters return non-null references, missingIn returns an empty list and isComplete returns true. RISK_CLASS.isSetIn is true in both cases, since getRiskClass returns the one risk class the record holds.

Edge cases are few. Passing null as the defaults object makes get throw a NullPointerException on the first getter call. That is the same as calling the getter directly on null, so I add no special handling. The answer depends only on what the getters return at the moment of the call. If init() or load() fills in references later, a new call to missingIn reflects that. I add a sentence to the init() documentation saying the enum can report what is still null afterwards. I state nothing about what init actually fills in, because that lives in the implementation.

Beyond the enum, the surrounding documentation needs small updates so it stays true. The class comment, now just the type name, gets a line naming the seven default references and pointing to DefaultValue. The comment above the action state accessors keeps its statement that nothing links a risk's values to these defaults, and adds that DefaultValue lists them in this order. The risk class comment gains a note that this single risk class is one entry, RISK_CLASS, and not seven. The enum needs java.util.ArrayList and java.util.List, so both imports go in above the existing BusinessException import.

Nothing existing changes signature or behaviour. Every accessor, init, checkBusinessRules, load, clone, copyInto and getObjectSummary keeps its declaration. ProjectDefaults and the mediators compile as before, because an interface's nested type demands nothing of implementers. No stored format or Hibernate mapping is touched, because the enum is never persisted.

A test should pin down three things. First, values() has exactly seven constants in accessor order. Second, each constant's get returns the same reference as its getter on a ProjectDefaults instance. Third, missingIn returns exactly the null entries in declaration order, and isComplete flips to true only once all seven are set. A further case should set a single reference, such as the solution state, on an otherwise empty instance. It should check that SOLUTION_STATE drops out of the result while the other six remain.

@@ -1,9 +1,16 @@
 package com.synolin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixritra.exceptions.BusinessException;
 
 /**
  * IProjectDefaults.
+ *
+ * Holds seven default references: action state, cause state, chance, effect
+ * magnitude, risk class, risk state and solution state. DefaultValue lists
+ * them and reports which of them are still unset.
  */
 public interface IProjectDefaults extends Cloneable,
 		Comparable<IProjectDefaults> {
@@ -31,7 +38,7 @@
 
 	/**
 	 * IRisk holds its own state, chance and risk class; nothing in these interfaces links a risk's
-	 * values to the defaults below.
+	 * values to the defaults below. DefaultValue lists these defaults in the order declared here.
 	 */
 	public IActionState getActionState();
 
@@ -51,7 +58,7 @@
 
 	/**
 	 * Holds a single risk class, while IRisk has seven IRiskClass slots; this interface does not
-	 * say which slot it matches.
+	 * say which slot it matches. It counts as the single entry RISK_CLASS of DefaultValue.
 	 */
 	public IRiskClass getRiskClass();
 
@@ -66,7 +73,76 @@
 	public void setSolutionState(ISolutionState solutionState);
 
 	/**
+	 * The default references of a project, in the order of their accessors.
+	 */
+	public enum DefaultValue {
+		ACTION_STATE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getActionState();
+			}
+		},
+		CAUSE_STATE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getCauseState();
+			}
+		},
+		CHANCE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getChance();
+			}
+		},
+		EFFECT_MAGNITUDE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getEffectMagnitude();
+			}
+		},
+		RISK_CLASS {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getRiskClass();
+			}
+		},
+		RISK_STATE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getRiskState();
+			}
+		},
+		SOLUTION_STATE {
+			public Object get(IProjectDefaults projectDefaults) {
+				return projectDefaults.getSolutionState();
+			}
+		};
+
+		/**
+		 * Returns the reference this value stands for, or null if it is unset.
+		 */
+		public abstract Object get(IProjectDefaults projectDefaults);
+
+		public boolean isSetIn(IProjectDefaults projectDefaults) {
+			return get(projectDefaults) != null;
+		}
+
+		/**
+		 * Returns a new list of the values that are unset, in declaration order.
+		 */
+		public static List<DefaultValue> missingIn(IProjectDefaults projectDefaults) {
+			List<DefaultValue> missing = new ArrayList<DefaultValue>();
+			for (DefaultValue value : values()) {
+				if (!value.isSetIn(projectDefaults)) {
+					missing.add(value);
+				}
+			}
+			return missing;
+		}
+
+		public static boolean isComplete(IProjectDefaults projectDefaults) {
+			return missingIn(projectDefaults).isEmpty();
+		}
+	}
+
+	/**
 	 * Sets default values for members that were not found in the database.
+	 * DefaultValue.missingIn reports which default references are still null
+	 * afterwards.
 	 */
 	void init();
 
